Reloading monitors only half works. If a monitor is added to storage while the server runs, the reload reports an error and does not schedule it. If one is deleted from storage, its job keeps running on the old schedule. A changed monitor class or trigger identity is silently ignored. Each of these needs a server restart today.

After a reload the scheduler should match what storage holds, with each addition, removal or replacement recorded in the saved reports. A reload must not launch anything immediately, and an empty monitor list must still leave existing jobs alone. Startup behaviour stays as it is.

The reload path treats storage as a source of new settings for jobs that already exist, and nothing more. It loads the monitors, walks them, and hands each to `reInitMonitor`, which looks up the working `MonitorInfo` in the stored job's data map. The comment in `reInit` admits the gap: a monitor with no stored job fails there and is reported, not added. Nothing walks the other way, from stored jobs back to storage, so a deleted monitor is never noticed.

The third gap is quieter. For a job that does exist, the method copies the props and the device black list, then compares the job type and, for periodic types, the cron text. The monitor class and the trigger name and group are never compared. If storage swaps the class of a monitor, the reload finishes cleanly and the old class keeps running, with no report to say so.

Take a scheduler holding A and B in group G, both PERIOD, while storage now holds A and C. Under the present lines A is refreshed, C ends as an ERROR report, and B keeps firing. Under the new lines B is deleted with a report reading `reInit: removed 'G.B'`, A is refreshed as before, and C is stored with its cron trigger and reported as `PERIOD: initialized 'G.C'`.

The blunt alternative is to clear the scheduler and run the whole initialization again. I don't want that. The reload deliberately updates the working `MonitorInfo` in place, and its javadoc promises that active monitors pick up new settings at their next run. A full rebuild would reset the state of every monitor and repeat the immediate runs. So unchanged jobs stay on the existing path, and only the differences get new handling.

For additions, `initMonitor` already does nearly everything. It also takes an `isStartServer` flag that none of its job-type branches consult: PERIOD_AND_START_SERVER and START_SERVER always call `triggerJob`. Making those two calls depend on the flag lets the reload pass false. Startup passes true, so it still requests the same runs in the same order. A START_SERVER monitor added by a reload is therefore stored but not run, which fits both its name and the promise in the javadoc.

The existence check belongs inside the try block of `reInitMonitor`, not in the loop of `reInit`. A malformed entry, such as one without a job name, makes the key construction throw, and the existing catch turns that into a report for that one monitor while the loop continues. A null entry likewise still ends in that catch instead of being skipped silently by `initMonitor`.

Removal has to run before additions. If someone renames a monitor in storage but keeps its trigger name and group, the old job still owns that trigger key, and scheduling the new job first would be refused by Quartz as a duplicate. Deleting the stale job first frees the key. I collect the stale keys into a list before deleting anything, so the walk never depends on whether the job store hands back live collections or copies.

The removal needs two limits. It touches only jobs whose data map holds a `MonitorInfo` under `monitor_info`, because the scheduler is reachable from outside this class and another component may store its own jobs there. It also sits in the non-empty branch, so an empty list still produces only `Monitors not loaded.` and deletes nothing. An empty result is more likely a loading problem than a wish to drop every monitor. A partially loaded list can't be told apart from real deletions, so whether storage can return one still has to be checked.

Deleting a job in Quartz removes it along with its triggers, but does not interrupt a run already in progress. That is the right outcome for a reload: the current execution finishes and no further one starts. I don't clear any collected data when a monitor is removed, since nothing in the request implies that history should disappear.

For a changed class or trigger identity, updating in place isn't enough, because the `JobDetail` itself carries the class. The replacement builds the new job and any needed trigger before touching the scheduler. If the class name is wrong, `Class.forName` throws first, the old job stays intact, and the catch reports the failure. The freshly loaded `MonitorInfo` then becomes the working one, after a `reset()` as at startup. This relies on trigger names being stable from one load to the next, which they probably are since they come with the monitor settings. If they varied, every reload would replace every job.

The trigger needs care during replacement. If only the class differs, I leave the trigger alone, so a paused monitor stays paused and the next fire time doesn't move. If the key or schedule differs, I use Quartz's own `rescheduleJob` with the old key, which swaps the trigger in one step, and fall back to `scheduleJob` when there was no old trigger. A switch to a non-periodic type removes the old trigger. An old periodic entry without a trigger name is treated as having none; otherwise correcting that name in storage would fail on the very value being corrected.

A monitor might change class and schedule together, and CheckOLTTermoMonitor needs its rrd directory and device map cleared on a schedule change. That clean-up is currently inline in `reInitMonitor`, so I pull it and the schedule comparison into small methods that both paths share. The comparison keeps its exact meaning: PERIOD going from `0 0 * * * ?` to `0 30 * * * ?` counts as a change, while MANUAL with the same difference in cron text does not.

Building the job and building the checked cron trigger become shared helpers as well, which also removes the copy of the trigger builder repeated in the two periodic branches. I keep the switch in `initMonitor` instead of collapsing it, because a job type outside its four cases is neither stored nor reported today, and that shouldn't shift by accident. One limitation remains: a new job is stored before its trigger is scheduled, so a key clash with another monitor leaves it stored without a trigger, accompanied by an ERROR report, as at startup.

Tests should drive the reload against a standby scheduler with controlled storage content. They should pin that an added PERIOD monitor has exactly its cron trigger, that added START_SERVER and PERIOD_AND_START_SERVER monitors get no one-shot trigger, and that a deleted monitor is gone while a foreign job survives. A rename that keeps the trigger key should work in a single reload, an unloadable new class should leave the old job in place, and an empty list should change nothing. The server creates one manager, initializes it and starts it, so a startup case should also confirm that the immediate runs still occur.

@@ -2,8 +2,9 @@
  * Builds a Quartz scheduler and turns each monitor loaded from MonitorStorage into a durable job.
  * Each job's data map holds its MonitorInfo under "monitor_info", and its JobType decides whether
  * it gets a cron trigger, an immediate run or both. The expected order is init (which creates the
- * scheduler but leaves it in standby), then start, with reInit later reloading monitors and
- * rescheduling only jobs whose type or cron text changed, and close at the end. The scheduler
+ * scheduler but leaves it in standby), then start, with reInit later bringing the stored jobs in
+ * line with the reloaded monitors (adding, removing, replacing or rescheduling only those that
+ * differ), and close at the end. The scheduler
  * field is the state every other method reads. Initialization results and stop outcomes are saved
  * as MonitorReport entries in SystemReportStorage.
  */
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.HandlerState;
 import org.cyberix.ems.web.common.User;
@@ -131,6 +135,9 @@
     /**
      * Перечитывает мониторы из базы и перенастраивает их.
      * (Активные мониторы моментально не запустятся а начнут работать по новым настройкам при следующих запусках.)
+     * <p/>
+     * Новые мониторы добавляются в планировщик без немедленного запуска, удаленные из базы - снимаются,
+     * а мониторы с измененным классом или триггером - заменяются.
      */
     public synchronized void reInit() throws CyberixException {
         try {
@@ -140,14 +147,16 @@
                 init();
             } else {
                 Collection<MonitorReport> reports = new LinkedList<>();
-                // Monitors are reloaded from storage and matched to stored jobs by name and group
-                // inside reInitMonitor; a monitor with no stored job fails there and is reported,
-                // not added.
+                // Monitors are reloaded from storage and matched to stored jobs by name and group.
+                // An empty list is taken as a loading problem, so no stored job is removed then.
                 Collection<MonitorInfo> monitors = MonitorStorage.getInstance().getMonitors(true);
                 if (monitors.isEmpty()) {
                     reports.add(new MonitorReport("Monitors not loaded."));
                 } else {
                     LogWriter.monitor.debug("------- reScheduling Jobs -------");
+                    // Removal goes first: a renamed monitor may keep its trigger key, which stays
+                    // occupied until the old job is deleted.
+                    removeMissingMonitors(monitors, reports);
                     for (MonitorInfo monitorInfo : monitors) {
                         reInitMonitor(monitorInfo, reports);
                     }
@@ -171,10 +180,22 @@
     private void reInitMonitor(MonitorInfo mi, Collection<MonitorReport> reports) {
         try {
             LogWriter.monitor.debug("------- loadedInfo = \n%s", mi);
-            // The MonitorInfo found in the job's data map is updated in place instead of being
-            // replaced, so the JobDetail itself is not rebuilt here.
+            // A monitor that appeared in storage after the start is added without an immediate run.
+            if (!scheduler.checkExists(new JobKey(mi.getJobName(), mi.getJobGroup()))) {
+                initMonitor(mi, reports, false);
+                return;
+            }
             MonitorInfo workingMonitor = getMonitorInfo(mi.getJobName(), mi.getJobGroup());
             LogWriter.monitor.debug("------- workingInfo = \n%s", workingMonitor);
+
+            // The class belongs to the JobDetail and the trigger key to the stored trigger, so a
+            // change of either needs a new job. In all other cases the MonitorInfo found in the
+            // job's data map is updated in place.
+            if (!Objects.equals(mi.getMonitorClass(), workingMonitor.getMonitorClass())
+                    || isTriggerKeyChanged(workingMonitor, mi)) {
+                replaceMonitor(workingMonitor, mi, reports);
+                return;
+            }
 
             // перепишем в существующий MonitorInfo обновления
             workingMonitor.setProps(mi.getProps());
@@ -185,20 +206,9 @@
             // its type but has different cron text. For example, PERIOD with a changed cron string
             // is rescheduled, while MANUAL with a changed cron string is not, since MANUAL has no
             // trigger.
-            if (mi.getJobType() != workingMonitor.getJobType()
-                    || (
-                    ((mi.getJobType() == JobType.PERIOD) || (mi.getJobType() == JobType.PERIOD_AND_START_SERVER))
-                            && !mi.getCronDate().equals(workingMonitor.getCronDate())
-            )) {
-                // сначала отработаем нюансы монитора: для термомонитора OLT очистим каталог rrd и карту устройств
-                if (mi.getJobName().equals("CheckOLTTermoMonitor")) {
-                    // For this monitor a schedule change also deletes every file in the termo rrd
-                    // directory under the module var dir (the ".*" pattern matches all names) and
-                    // resets the OLT device map before the new schedule applies.
-                    File f = new File(Convert.concatObj(Par.MODULE_VAR_DIR, "/rrd/termo/"));
-                    FileTools.clearDir(f, ".*");
-                    StockOLTTermoQueue.resetDeviceMap();
-                }
+            if (isScheduleChanged(workingMonitor, mi)) {
+                // сначала отработаем нюансы монитора
+                clearTermoData(mi);
                 // Type and cron text must be written into the working MonitorInfo before
                 // rescheduleJob, because that method reads both from the object it receives.
                 workingMonitor.setJobType(mi.getJobType());
@@ -236,7 +246,7 @@
      *
      * @param monitorInfo  информация о мониторе
      * @param startReports контейнер репортов о работе монитора
-     * @param isStartServer флаг: инициализация при запуске сервера
+     * @param isStartServer флаг: инициализация при запуске сервера (только в этом случае возможен немедленный запуск)
      */
     private void initMonitor(MonitorInfo monitorInfo, Collection<MonitorReport> startReports, boolean isStartServer) {
         try {
@@ -245,50 +255,30 @@
             if (monitorInfo == null) {
                 return;
             }
-            // The job class is loaded by the class name held in MonitorInfo; a
-            // ClassNotFoundException lands in the catch below as an ERROR report and the job is
-            // not added.
-            Class clazz = Class.forName(monitorInfo.getMonitorClass());
-            // storeDurably keeps the job stored even while it has no trigger, which MANUAL and
-            // START_SERVER jobs rely on and which lets rescheduleJob remove a trigger without
-            // deleting the job.
-            JobDataMap jobDataMap = new JobDataMap();
-
-            // getStatus and getMonitorInfo read the MonitorInfo back from the job's data map under
-            // this same key.
-            jobDataMap.put("monitor_info", monitorInfo);
-            //создаем джава-монитор джоб
-            JobDetail job = JobBuilder.newJob(clazz)
-                    .withIdentity(monitorInfo.getJobName(), monitorInfo.getJobGroup())
-                    .storeDurably(true)
-                    .setJobData(jobDataMap)
-                    .build();
+            // A class that cannot be loaded lands in the catch below as an ERROR report and the
+            // job is not added.
+            JobDetail job = createJob(monitorInfo);
             // сброс состояния
             monitorInfo.reset();
             // Each of the four branches adds the job with replace set to true, so a stored job
             // with the same name and group is overwritten. A job type not listed in this switch is
             // neither added nor reported.
             switch (monitorInfo.getJobType()) {
-                // Runs once now and then on the cron schedule. The job is stored first, then fired
-                // immediately, then the cron trigger is scheduled, because scheduleJob(trigger)
-                // needs the job it points at to exist already.
+                // Runs once at server start and then on the cron schedule. The job is stored first,
+                // then fired immediately (server start only), then the cron trigger is scheduled,
+                // because scheduleJob(trigger) needs the job it points at to exist already.
                 case PERIOD_AND_START_SERVER:
                     //cron-джоб который запускается по времени
-                    CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-                            .forJob(monitorInfo.getJobName(), monitorInfo.getJobGroup())
-                            .withIdentity(monitorInfo.getTriggerName(), monitorInfo.getTriggerGroup())
-                            .withSchedule(CronScheduleBuilder.cronSchedule(monitorInfo.getCronDate()))
-                            .build();
-                    //проверка периода CRON
-                    MonitorTools.checkCronPeriod(cronTrigger.getCronExpression());
+                    CronTrigger cronTrigger = createCronTrigger(monitorInfo);
                     // The cron period was checked just before this; if that check threw, control
                     // is already in the catch and nothing was added.
                     scheduler.addJob(job, true);
 
                     //немедленный запуск
-                    scheduler.triggerJob(new JobKey(monitorInfo.getJobName(), monitorInfo.getJobGroup()));
-                    // The periodic trigger is added after the immediate run request, and both
-                    // refer to the job stored above.
+                    if (isStartServer) {
+                        scheduler.triggerJob(job.getKey());
+                    }
+                    // The periodic trigger refers to the job stored above.
                     scheduler.scheduleJob(cronTrigger);
                     startReports.add(new MonitorReport(
                             MonitorReport.Type.OK, "PERIOD_AND_START_SERVER: initialized '", getFullName(job), "'"));
@@ -297,26 +287,23 @@
                 // the first cron match.
                 case PERIOD:
                     //cron-джоб который запускается по времени
-                    cronTrigger = TriggerBuilder.newTrigger()
-                            .forJob(monitorInfo.getJobName(), monitorInfo.getJobGroup())
-                            .withIdentity(monitorInfo.getTriggerName(), monitorInfo.getTriggerGroup())
-                            .withSchedule(CronScheduleBuilder.cronSchedule(monitorInfo.getCronDate()))
-                            .build();
-                    //проверка периода CRON
-                    MonitorTools.checkCronPeriod(cronTrigger.getCronExpression());
+                    cronTrigger = createCronTrigger(monitorInfo);
                     scheduler.addJob(job, true);
                     scheduler.scheduleJob(cronTrigger);
                     startReports.add(new MonitorReport(
                             MonitorReport.Type.OK, "PERIOD: initialized '", getFullName(job), "'"));
                     break;
                 // Runs once at server start and has no periodic trigger; the one-shot trigger from
-                // triggerJob fires once the scheduler is started.
+                // triggerJob fires once the scheduler is started. Added by a reload, it is only
+                // stored.
                 case START_SERVER:
                     //добавляем джоб
                     scheduler.addJob(job, true);
 
                     //немедленный запуск
-                    scheduler.triggerJob(new JobKey(monitorInfo.getJobName(), monitorInfo.getJobGroup()));
+                    if (isStartServer) {
+                        scheduler.triggerJob(job.getKey());
+                    }
                     startReports.add(new MonitorReport(
                             MonitorReport.Type.OK, "START_SERVER: initialized '", getFullName(job), "'"));
                     break;
@@ -338,6 +325,148 @@
     }
 
     /**
+     * Создает задание для монитора (без записи в планировщик).
+     */
+    private JobDetail createJob(MonitorInfo monitorInfo) throws ClassNotFoundException {
+        Class clazz = Class.forName(monitorInfo.getMonitorClass());
+        // getStatus and getMonitorInfo read the MonitorInfo back from the job's data map under
+        // this same key.
+        JobDataMap jobDataMap = new JobDataMap();
+        jobDataMap.put("monitor_info", monitorInfo);
+        // storeDurably keeps the job stored even while it has no trigger, which MANUAL and
+        // START_SERVER jobs rely on and which lets rescheduleJob remove a trigger without
+        // deleting the job.
+        return JobBuilder.newJob(clazz)
+                .withIdentity(monitorInfo.getJobName(), monitorInfo.getJobGroup())
+                .storeDurably(true)
+                .setJobData(jobDataMap)
+                .build();
+    }
+
+    /**
+     * Создает CRON-триггер монитора и проверяет его период.
+     */
+    private CronTrigger createCronTrigger(MonitorInfo monitorInfo) throws Exception {
+        CronTrigger cronTrigger = TriggerBuilder.newTrigger()
+                .forJob(monitorInfo.getJobName(), monitorInfo.getJobGroup())
+                .withIdentity(monitorInfo.getTriggerName(), monitorInfo.getTriggerGroup())
+                .withSchedule(CronScheduleBuilder.cronSchedule(monitorInfo.getCronDate()))
+                .build();
+        //проверка периода CRON
+        MonitorTools.checkCronPeriod(cronTrigger.getCronExpression());
+        return cronTrigger;
+    }
+
+    private boolean isPeriodic(MonitorInfo monitorInfo) {
+        return monitorInfo.getJobType() == JobType.PERIOD
+                || monitorInfo.getJobType() == JobType.PERIOD_AND_START_SERVER;
+    }
+
+    private boolean isScheduleChanged(MonitorInfo workingMonitor, MonitorInfo mi) {
+        return mi.getJobType() != workingMonitor.getJobType()
+                || (isPeriodic(mi) && !mi.getCronDate().equals(workingMonitor.getCronDate()));
+    }
+
+    private boolean isTriggerKeyChanged(MonitorInfo workingMonitor, MonitorInfo mi) {
+        return !Objects.equals(mi.getTriggerName(), workingMonitor.getTriggerName())
+                || !Objects.equals(mi.getTriggerGroup(), workingMonitor.getTriggerGroup());
+    }
+
+    /**
+     * Для термомонитора OLT очищает каталог rrd и карту устройств, для остальных ничего не делает.
+     */
+    private void clearTermoData(MonitorInfo mi) {
+        if (mi.getJobName().equals("CheckOLTTermoMonitor")) {
+            // Deletes every file in the termo rrd directory under the module var dir (the ".*"
+            // pattern matches all names) and resets the OLT device map.
+            File f = new File(Convert.concatObj(Par.MODULE_VAR_DIR, "/rrd/termo/"));
+            FileTools.clearDir(f, ".*");
+            StockOLTTermoQueue.resetDeviceMap();
+        }
+    }
+
+    /**
+     * Заменяет задание монитора, у которого изменился класс или триггер.
+     *
+     * @param workingMonitor информация из текущего задания
+     * @param mi             информация, загруженная из базы
+     * @param reports        контейнер репортов
+     */
+    private void replaceMonitor(MonitorInfo workingMonitor, MonitorInfo mi,
+                                Collection<MonitorReport> reports) throws Exception {
+        boolean scheduleChanged = isScheduleChanged(workingMonitor, mi);
+        boolean triggerChanged = scheduleChanged || isTriggerKeyChanged(workingMonitor, mi);
+        // The job and the trigger are built before the scheduler is touched, so a bad class name
+        // or cron text leaves the old job working.
+        JobDetail job = createJob(mi);
+        CronTrigger cronTrigger = triggerChanged && isPeriodic(mi) ? createCronTrigger(mi) : null;
+        if (scheduleChanged) {
+            clearTermoData(mi);
+        }
+        // With only the class changed the old trigger stays, together with its paused state.
+        if (triggerChanged) {
+            TriggerKey oldKey = null;
+            if (isPeriodic(workingMonitor) && workingMonitor.getTriggerName() != null) {
+                oldKey = new TriggerKey(workingMonitor.getTriggerName(), workingMonitor.getTriggerGroup());
+            }
+            if (cronTrigger == null) {
+                if (oldKey != null) {
+                    scheduler.unscheduleJob(oldKey);
+                }
+            } else if (oldKey == null || scheduler.rescheduleJob(oldKey, cronTrigger) == null) {
+                // rescheduleJob returns null when there is no trigger under the old key
+                scheduler.scheduleJob(cronTrigger);
+            }
+        }
+        // сброс состояния
+        mi.reset();
+        scheduler.addJob(job, true);
+        reports.add(new MonitorReport(
+                MonitorReport.Type.OK, "reInit: replaced '", getFullName(job), "'"));
+    }
+
+    /**
+     * Удаляет из планировщика задания мониторов, которых больше нет в базе.
+     * Выполняющееся задание не прерывается.
+     *
+     * @param monitors мониторы, загруженные из базы
+     * @param reports  контейнер репортов
+     */
+    private void removeMissingMonitors(Collection<MonitorInfo> monitors, Collection<MonitorReport> reports)
+            throws SchedulerException {
+        Set<JobKey> loadedKeys = new HashSet<>();
+        for (MonitorInfo monitorInfo : monitors) {
+            // Entries without a name are reported later by reInitMonitor.
+            if (monitorInfo != null && monitorInfo.getJobName() != null) {
+                loadedKeys.add(new JobKey(monitorInfo.getJobName(), monitorInfo.getJobGroup()));
+            }
+        }
+        // сначала собираем ключи, потом удаляем
+        List<JobKey> missingKeys = new ArrayList<>();
+        for (String groupName : scheduler.getJobGroupNames()) {
+            for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
+                if (!loadedKeys.contains(jobKey)) {
+                    missingKeys.add(jobKey);
+                }
+            }
+        }
+        for (JobKey jobKey : missingKeys) {
+            try {
+                JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+                // Jobs without a MonitorInfo were not created by this class and are left alone.
+                if (jobDetail != null && jobDetail.getJobDataMap().get("monitor_info") instanceof MonitorInfo) {
+                    scheduler.deleteJob(jobKey);
+                    reports.add(new MonitorReport(
+                            MonitorReport.Type.OK, "reInit: removed '", getFullName(jobDetail), "'"));
+                }
+            } catch (Exception e) {
+                LogWriter.monitor.error("err", e);
+                reports.add(new MonitorReport(MonitorReport.Type.ERROR, "Error while removing " + jobKey, e));
+            }
+        }
+    }
+
+    /**
      * Расчитывает следующий момент времени по стандарту CRON.
      *
      * @param cronTime время в формате CRON
@@ -417,7 +546,7 @@
             //немедленный запуск
             JobDataMap triggerDataMap = new JobDataMap();
             triggerDataMap.put("user_login", user);
-            // The job must already be stored; init stores every job of the four handled types
+            // The job must already be stored; init and reInit store jobs of the four handled types
             // durably. An unknown name and group makes Quartz throw, and the exception is wrapped
             // with the monitor's display name.
             scheduler.triggerJob(new JobKey(monitorInfo.getJobName(), monitorInfo.getJobGroup()), triggerDataMap);
